The submit screen sends every picked image without checking anything first. If a photo was deleted or moved after it was picked, the user still confirms and waits, and the upload then fails with only a generic network error. The confirm dialog never says how much is about to be sent. The "upload is large, please wait" toast appears even for one small picture. While an upload runs, the next button can open the dialog again and start a second, duplicate submission.

Before the dialog opens, the screen should check the images. If any image is missing, it should say how many are missing and ask the user to go back and pick them again. Otherwise the dialog should show the image count and the approximate total size. The wait notice should appear only for large uploads. Only one submission should run at a time.

Today the next button's case in onClick calls setBuilder1 directly. That method builds the confirm dialog with the fixed question "确定提交审核么？", and its sure button dismisses the dialog and calls SubmitBusinessApply. SubmitBusinessApply always opens with the toast "上传文件过大，请耐心等待". It then walks info.getData() and wraps each path from getImageResourceList() in a File and a RequestBody, without looking at whether that file exists. It numbers the parts File1, File2 and so on, and joins the classify names and IDs into Describes and GroupIDs. Nothing stops the user from going through that flow twice while the first call is still running.

The images come in through the "list" extra as plain path strings, so time can pass between picking a photo and submitting it. A missing path is not caught when the RequestBody is made. OkHttp probably opens the file only when it writes the body, so the failure probably surfaces in onFailure. There the user sees only the netError string and has no hint that a photo is gone. The user has already confirmed and sat through the wait by then.

The fixed toast also says the upload is large whether it is or not. The dialog is the natural place to say what is about to go out, but it only carries the bare question. The failure branches re-enable btn_add_HuaXiao, but init hides that button, and nothing ever disables ZYSX_nextBtn. So a second tap on next during an upload opens a fresh dialog and can send the whole batch again.

I want one pass over the same rows and paths that SubmitBusinessApply uses, done before the dialog. It should count the readable files, add up their sizes, and collect any path that does not name a readable file. A small private method, checkUploadFiles, returns that in a small private static holder, UploadCheck, with count, totalBytes and the missing list. It walks info.getData() and getImageResourceList() exactly as the upload loop does, so the count equals the number of File parts the upload would build. The test is file.isFile() && file.canRead(). That rejects deleted paths, and also directories and unreadable files, which would fail the upload just the same.

The onClick case then works in two steps. If the missing list is not empty, it shows "有N张图片已不存在，请返回重新选择" through Comm.ToastUtils, the same helper the callbacks already use, and breaks without opening the dialog. Otherwise it passes the check to setBuilder1. There the question text keeps its wording and gains a second line, "共N张图片，约X.XMB". A small formatMegabytes helper produces the size with one decimal, using String.format and Locale.getDefault(). That needs java.util.Locale, and the holder's list needs java.util.ArrayList, so both imports join the java.util group.

I considered putting the file check inside SubmitBusinessApply, dropping missing files and uploading the rest. That would be wrong for this server protocol. Describes and GroupIDs carry one entry per file in part order, and the server probably uses them to sort files into classify groups. Quietly dropping a file would still send a consistent request, but the submission would lack a page the user believes they attached. Stopping and telling the user is the honest outcome, and it happens before they commit to the wait.

I also chose not to rebuild the upload loop from the check's results, for example by handing SubmitBusinessApply a ready list of Files. The loop's numbering and joining are what the server relies on. Leaving them untouched means the parts, names and order sent for a valid batch stay exactly as today. The walk runs twice, but it only touches metadata.

The check is handed from onClick to setBuilder1, and from the sure listener to SubmitBusinessApply as a parameter. It is not kept in a field. Each tap on next therefore measures the files at that moment, and the dialog and the upload it starts always agree on the numbers. The parameter has to be final for the anonymous listener to read it.

For the toast, SubmitBusinessApply shows "上传文件过大，请耐心等待" only when check.totalBytes is greater than LARGE_UPLOAD_BYTES. That constant is set to 5L * 1024 * 1024, which is 5,242,880 bytes. A batch of exactly that size gets no toast, and one byte more gets it. The text itself stays as it is.

Duplicate sends get the simplest guard the screen allows. SubmitBusinessApply calls ZYSX_nextBtn.setEnabled(false) before it builds the request. Both non-success branches of onResponse and onFailure call ZYSX_nextBtn.setEnabled(true) next to the existing btn_add_HuaXiao.setClickable(true) lines, which I leave in place. On success the activity finishes, so the button can stay disabled. The comment above onFailure names the next button as well now. The header comment no longer says that next simply opens the dialog, and the setBuilder1 comment says the text view carries the summary too.

Take an example. Row A has two images of 3 MB and 2.5 MB, and row B has one image of 1 MB, all present. Today next opens a dialog reading only "确定提交审核么？", and the wait toast always appears. With the change, the dialog reads "确定提交审核么？" and then "共3张图片，约6.5MB". The total is 6.5 × 1,048,576 bytes, about 6.8 million, which is above the limit, so the toast still appears. The request carries File1 to File3, Describes "A,A,B" and GroupIDs "1,1,2" exactly as now. A lone 200 KB image instead gives "共1张图片，约0.2MB" and no toast.

Now suppose row B's image was deleted after it was picked. Today the user confirms, sees the wait toast, and most likely ends on the netError message. With the change, tapping next shows "有1张图片已不存在，请返回重新选择" and no dialog opens. A batch with no images at all has an empty missing list and a count of zero. It opens the dialog with "共0张图片，约0.0MB" and, as before, sends empty GroupIDs and Describes. The check assumes info is set, just as the upload already does.

A test should pin down several things. The dialog text for a known set of file sizes. That a deleted path, a directory or an unreadable file blocks the dialog and the toast names the count. That the wait toast appears above 5,242,880 bytes and not at or below it. And that the next button is disabled once sure is tapped and enabled again after a non-"1" msgCode, a missing body or a network failure. It should also confirm that a valid batch produces the same parts and the same Describes and GroupIDs values as before.

@@ -2,8 +2,10 @@
  * Shows the care notes for a chosen business type and, after the user confirms in a dialog,
  * uploads every image path in the passed-in list as one multipart request. init reads three Intent
  * extras into fields that SubmitBusinessApply later depends on, so the submit path needs item,
- * person and info all set. The next button opens the confirm dialog, and its sure button dismisses
- * the dialog and starts the upload. The upload callback shows a toast; on success it opens a
+ * person and info all set. The next button first checks that every image path still names a
+ * readable file and only then opens the confirm dialog, which shows the image count and total
+ * size; its sure button dismisses the dialog and starts the upload, and the next button stays
+ * disabled until the upload answers. The upload callback shows a toast; on success it opens a
  * follow-up screen and finishes with result code 1, and onActivityResult passes a result code of 1
  * from that screen back up the same way.
  */
@@ -37,7 +39,9 @@
 import interfaceview.Project_Interface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lvyou.syweitukeji.com.yixianapp.R;
@@ -85,6 +89,10 @@
     QueryBusinessExampleMapperBean info;
 
     private MyProgressDialog progressDialog;
+    /**
+     * Uploads larger than this many bytes get the "please wait" toast before they start.
+     */
+    private static final long LARGE_UPLOAD_BYTES = 5L * 1024 * 1024;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +124,65 @@
                 ZhuYiShiXiang.this.finish();
                 break;
             case R.id.ZYSX_nextBtn:
-                setBuilder1();
+                // Missing images stop the flow here, before the user confirms and waits for an
+                // upload that cannot succeed.
+                UploadCheck check = checkUploadFiles();
+                if (!check.missing.isEmpty()) {
+                    Comm.ToastUtils(ZhuYiShiXiang.this, "有" + check.missing.size() + "张图片已不存在，请返回重新选择");
+                    break;
+                }
+                setBuilder1(check);
                 break;
         }
     }
+
+    /**
+     * Walks the same rows and image paths that SubmitBusinessApply uploads and records how many
+     * readable files there are, their total size and which paths no longer name a readable file.
+     */
+    private UploadCheck checkUploadFiles() {
+        UploadCheck check = new UploadCheck();
+        List<QueryBusinessExampleMapperBeanChild> list = info.getData();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> ImageResourceList = list.get(i).getImageResourceList();
+            for (int j = 0; j < ImageResourceList.size(); j++) {
+                File file = new File(ImageResourceList.get(j));
+                if (file.isFile() && file.canRead()) {
+                    check.count++;
+                    check.totalBytes += file.length();
+                } else {
+                    check.missing.add(ImageResourceList.get(j));
+                }
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Result of checkUploadFiles: the readable file count, their total size in bytes and the
+     * paths that could not be read.
+     */
+    private static class UploadCheck {
+        int count;
+        long totalBytes;
+        final List<String> missing = new ArrayList<>();
+    }
+
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / 1024f / 1024f);
+    }
+
     /*
     * 弹出确定取消提示图层
     * */
-    private void setBuilder1() {
+    private void setBuilder1(final UploadCheck check) {
         // A new dialog is built on every click, so the field always holds the latest one and the
         // listeners below dismiss that one.
         builder1=null;
         builder1 = new AlertDialog.Builder(this)
                 .create();
         // Reuses the dituxuanjielu_layout dialog layout; its street_show text view is made visible
-        // here to carry the question.
+        // here to carry the question and the image count and size of the upload.
         View view = LayoutInflater.from(this).inflate(R.layout.dituxuanjielu_layout, null);
         builder1.setView(view);
         TextView street_show= (TextView) view.findViewById(R.id.street_show);
@@ -138,7 +190,8 @@
         Button _sure= (Button) view.findViewById(R.id.street_sure);
 
         street_show.setVisibility(View.VISIBLE);
-        street_show.setText("确定提交审核么？");
+        street_show.setText("确定提交审核么？\n共" + check.count + "张图片，约"
+                + formatMegabytes(check.totalBytes) + "MB");
 
         _sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +199,7 @@
                 // Dismissing before the call keeps the dialog from staying open while the upload
                 // runs.
                 builder1.dismiss();
-                SubmitBusinessApply();
+                SubmitBusinessApply(check);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +212,13 @@
         builder1.show();
     }
     //上传服务器
-    private void SubmitBusinessApply() {
-        Toast.makeText(ZhuYiShiXiang.this, "上传文件过大，请耐心等待", Toast.LENGTH_LONG).show();
+    private void SubmitBusinessApply(UploadCheck check) {
+        // Only uploads big enough to take a while get the "please wait" notice.
+        if (check.totalBytes > LARGE_UPLOAD_BYTES) {
+            Toast.makeText(ZhuYiShiXiang.this, "上传文件过大，请耐心等待", Toast.LENGTH_LONG).show();
+        }
+        // Blocks a second confirm dialog, and so a second upload, until this one answers.
+        ZYSX_nextBtn.setEnabled(false);
         progressDialog = new MyProgressDialog(this, false);
 
         // Sixty-second connect, read and write timeouts leave large image uploads room to finish.
@@ -240,10 +298,12 @@
                         finish();
                     } else {
                         btn_add_HuaXiao.setClickable(true);
+                        ZYSX_nextBtn.setEnabled(true);
                         Comm.ToastUtils(ZhuYiShiXiang.this, response.body().getMsg());
                     }
                 } else {
                     btn_add_HuaXiao.setClickable(true);
+                    ZYSX_nextBtn.setEnabled(true);
                     Comm.ToastUtils(ZhuYiShiXiang.this, getResources().getString(R.string.doneError));
                 }
 
@@ -251,10 +311,11 @@
 
             @Override
             public void onFailure(Call<SubmitBean> call, Throwable t) {
-                // Network failures cancel the dialog, make btn_add_HuaXiao clickable again and
-                // show the generic network error.
+                // Network failures cancel the dialog, make btn_add_HuaXiao clickable and the next
+                // button enabled again and show the generic network error.
                 Comm.cancelDialog(progressDialog);
                 btn_add_HuaXiao.setClickable(true);
+                ZYSX_nextBtn.setEnabled(true);
                 Comm.ToastUtils(ZhuYiShiXiang.this, getResources().getString(R.string.netError));
 
             }
